On the relay settings page the split between the trigger table and the relay controls is fixed, and when the window is small the relays panel is squeezed and its controls are cut off with no way to reach them. Let the user drag the boundary between the two sides. The relays panel should scroll when its side is too small, while the patch panel and flash file row stay in view below it. The trigger table may use the full page height. Spare width should still be shared evenly, and the margins should stay as they are.

The page is laid out by one GridBagLayout. The trigger panel sits in column 0 of row 0, the relays panel in column 1 of row 0, and the row with the patch panel and the flash file view in column 1 of row 1. Every boundary follows from weights and preferred sizes, so the user has no say in it. Someone with many triggers and someone who mostly works on the relays get the same proportions.

The comment above that layout says the trigger panel has all the horizontal weight, but the constraints say otherwise. The relays panel has a weightx of 0.0, yet the button row in the same column has 1.0, and a column takes the largest weight among its cells. Both columns therefore weigh 1.0 and share spare width evenly. I want to keep that real behaviour, not the one the comment describes, and the comment has to be replaced anyway.

The second weakness shows when space runs out. GridBagLayout turns to minimum sizes as soon as the container is smaller than the preferred layout, and if even those do not fit, it takes the shortfall from the weighted columns and rows. Nothing on this page scrolls around the relays panel, so whatever falls outside its shrunken cell is simply cut.

A split pane answers the first need directly. It is standard Swing, it holds two components, and it keeps its divider position for as long as it exists. The view holds it in a field, so a position chosen by the user should survive switching the page off and on again. I set the resize weight to 0.5, which carries over the even sharing of spare width.

I considered keeping the grid and only tuning the weights. That would move the fixed boundary somewhere else without letting anyone adjust it, and it would do nothing for a small window. Putting the whole page in one scroll pane is the other obvious route, but then the patch panel and flash file view could scroll out of sight, and the trigger panel would be held at its preferred size on a small page instead of shrinking with its side.

So only the relays panel goes into a scroll pane. A viewport stretches a plain panel to its own size when there is room and leaves it at its preferred size when there is not. On a large page the relays panel still fills its area as the BOTH fill makes it do now, and on a small page scroll bars appear. If the relays panel has scrolling parts of its own, there can be two levels of scrolling on a very small page, which I accept.

The right side uses a BorderLayout with the scroll pane in the centre and the button row at the south. That guarantees the row its preferred height and lets the relays area give way first. Inside the row nothing changes: the patch panel and the flash file view keep their own grid cells and insets.

The divider respects minimum sizes, so these decide how useful dragging is. If the trigger panel asks for a large minimum, the divider could hardly move left. I therefore put it in a side panel with a minimum width of 200 pixels. The relays side reports the current preferred width of the button row as its minimum, so dragging cannot cut into that row. I compute this on demand because the row's contents may still change size after layout, and a number taken once would go stale.

Take a page 1120 wide, with a trigger panel preferring 500 and a relays panel preferring 400, the button row being narrower. With the insets the columns want 510 and 410, which leaves 200 spare, so today they become 610 and 510. With a divider of 8 pixels the spare width is 192, and the sides start at 606 and 506. The page looks almost the same as before until somebody drags the bar.

Now take a page 800 wide, with minimum widths of 450 and 400 for the two panels. Today the columns need 870 at the least, so each loses 35 and the relays panel gets 365 of the 400 it needs. With a button row preferring 320, the split pane starts from the minimums 200 and 320 and shares the remaining 272, giving 336 and 456. The relays panel then fits. The divider can travel from 336 up to 472, and there the relays area is 310 wide and gains a horizontal scroll bar.

Height works in a similar way. Suppose the page is 500 high, the relays panel needs 420 and the button row takes 110 with its margins. Today the relays panel ends up with 380 and loses the bottom 40 if it cannot shrink. With the scroll pane the visible area is also 380, but the panel keeps its 420 and the last 40 can be scrolled to. A vertical bar also takes some width, so a horizontal one may join it when the side is only just wide enough.

The margins move from the grid insets to empty borders with the same numbers: 10, 5, 5, 5 around the trigger panel and 5 on every side of the relays panel and the button row. The split pane and the scroll pane get no line border of their own, so no new frames appear. The trigger panel does gain the strip beside the button row, which is empty today because its cell covers only the first row.

The public surface stays as it is. The options page gets this view from its provider, which activates it straight after construction, and then hands it the flash file model; none of that depends on how the components are nested. The two panels do stop being direct children of the view. I do not expect code that walks the children, but that is worth checking. A page smaller than both minimums together will still be clipped.

A test should activate the view, give it a size and lay it out. At a generous width it should find both sides sharing the spare space evenly. At a low height it should find the button row at its full preferred height and the relays panel no smaller than it prefers. It should also move the divider, deactivate and activate again, and find it in the same place. The feel of dragging, and the look of the bar under the program's look and feel, need a check by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows the relay settings page: a trigger table beside a relays panel, with a patch panel and a
- * flash file view below the relays panel. Construction only stores the RelaysModel. The first
+ * Shows the relay settings page: a trigger table and a relays panel on the two sides of a divider
+ * that the user can drag, with a patch panel and a flash file view below the relays panel. The
+ * relays panel scrolls when its side is too small. Construction only stores the RelaysModel. The first
  * activate switches the model on, gives the panels their model, lays out the page and creates a
  * RelaysController that ties the model, lock button, trigger panel, patch panel and relays panel
  * together. Later activate and deactivate calls only switch the model and the two panels on and
@@ -17,23 +18,48 @@
 import com.welvevia.zeus.common.model.opt.FlashFileModel;
 import com.welvevia.zeus.common.model.opt.relay.RelaysModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class RelaysView extends JPanel implements Activateable, Lockable {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.opt.OptRes");
 
     public static final String CARDNAME = "relaysCard";
+    /** Width in pixels of the bar between the two sides. */
+    private static final int DIVIDER_SIZE = 8;
+    /** The trigger side cannot be dragged narrower than this. */
+    private static final int MIN_TRIGGER_WIDTH = 200;
+    /** The minimum height that each side reports. */
+    private static final int MIN_SIDE_HEIGHT = 150;
+    /** Pixels that one step of a scroll bar moves the relays panel. */
+    private static final int SCROLL_STEP = 16;
     private RelaysPanel relaysPanel = new RelaysPanel();
     private RelaysTriggerPanel relaysTriggerPanel = new RelaysTriggerPanel();
     private JPanel relaysAssignButtonPanel = new JPanel();
+    private JScrollPane relaysScrollPane = new JScrollPane(relaysPanel);
+    private JPanel triggerSidePanel = new JPanel(new BorderLayout());
+    /**
+     * The right side. Its minimum width follows the button row, so that dragging the divider never
+     * cuts into the patch panel or the flash file view.
+     */
+    private JPanel relaysSidePanel = new JPanel(new BorderLayout()) {
+        public Dimension getMinimumSize() {
+            return new Dimension(relaysAssignButtonPanel.getPreferredSize().width, MIN_SIDE_HEIGHT);
+        }
+    };
     private PatchPanel patchPanel = new PatchPanel();
     private FlashFileView flashFileView = new FlashFileView();
     private LockButton lockButton = new LockButton();
+    private JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private RelaysModel relaysModel;
     /**
      * Set by the first init so later activations reuse the components and do not create a second
@@ -91,19 +117,18 @@
      * JBuilder Initialise the components
      */
     public void jbInit() {
-        // The trigger panel takes column 0 with all the horizontal weight, the relays panel takes
-        // column 1 and stretches vertically, and the button row sits under it in column 1 with the
-        // patch panel on the left and the flash file view anchored east.
-        this.setLayout(new GridBagLayout());
-        this.add(relaysPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(relaysTriggerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
+        // One split pane fills the page. The trigger panel has the left side to itself, and the
+        // right side holds the relays panel with the button row under it.
+        this.setLayout(new BorderLayout());
+        this.add(splitPane, BorderLayout.CENTER);
+        layoutTriggerSide();
+        layoutRelaysSide();
+        layoutSplitPane();
+        // The button row has the patch panel on the left and the flash file view anchored east.
         relaysAssignButtonPanel.setLayout(gridBagLayout1);
         relaysAssignButtonPanel.add(patchPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
-        this.add(relaysAssignButtonPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        relaysAssignButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         relaysAssignButtonPanel.add(flashFileView, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         // The lock button is hidden and not added to this layout, though it is still handed to the
@@ -112,6 +137,40 @@
         relaysTriggerPanel.jbInit();
         relaysPanel.jbInit();
         flashFileView.jbInit();
+    }
+
+    /**
+     * Fills the left side with the trigger panel. The side has its own minimum width, so the
+     * divider can be moved whatever minimum the trigger panel asks for.
+     */
+    private void layoutTriggerSide() {
+        triggerSidePanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
+        triggerSidePanel.setMinimumSize(new Dimension(MIN_TRIGGER_WIDTH, MIN_SIDE_HEIGHT));
+        triggerSidePanel.add(relaysTriggerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the right side. The button row keeps its preferred height and the scrolling relays
+     * panel gets the rest.
+     */
+    private void layoutRelaysSide() {
+        relaysScrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        relaysScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        relaysScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        relaysSidePanel.add(relaysScrollPane, BorderLayout.CENTER);
+        relaysSidePanel.add(relaysAssignButtonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts both sides into the split pane, which shares spare width evenly between them.
+     */
+    private void layoutSplitPane() {
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        splitPane.setContinuousLayout(true);
+        splitPane.setResizeWeight(0.5);
+        splitPane.setLeftComponent(triggerSidePanel);
+        splitPane.setRightComponent(relaysSidePanel);
     }
 
     public void setFlashFileModel(FlashFileModel model) {
